When a network element logs out, the detected CPEs screen model keeps whatever self status it had during the session, so an element that was Accessible still looks Accessible with nobody logged in. The detected-CPE table is likewise filled without regard to the connection, so entries from the ended session can stay on display as if they were current. While an element is not logged in, including before its first login, the model should report Inaccessible and its table should be empty. Logging in should bring back the right status and rows. Behaviour during a session must not change.

The heart of the problem is in recalculateSelfStatus. All of its work sits under a condition that requires metaLightNE to be non-null and its connection status to equal LOGGED_IN. When that condition fails there is no other branch, and the comment above it says as much: the previous self status is kept unchanged. So the one transition that ought to take access away, a logout, is exactly the one the method ignores.

The table has a related weakness. The constructor, doAgentChanged and getTableData each pass the result of getDetectedCPEs(false) straight to the table, and none of them looks at the connection status. The false argument probably means that the list is not forced to fetch again, so after a logout it probably still hands back what it learned during the session. Whether it clears itself on logout still has to be checked, but this model should not depend on that, because it already knows how to ask whether the element is logged in.

Take an element with an STU_C HSL and three detected CPEs. While it is logged in, isCo is true, the status becomes Accessible and the table holds three rows. Now it logs out and a recalculation runs. Under the present lines the condition is false, nothing happens and the status remains Accessible; a later getTableData call returns three rows if the list still holds them. Under the new lines the same recalculation empties the table and sets Inaccessible, and getTableData returns a table with no rows.

Take next an element that has never been logged in. At present a recalculation leaves it with whatever self status the parent class starts from, which this class does not control. With the new else branch it becomes Inaccessible as soon as a recalculation runs. That is a visible difference for such elements, but it is the same rule: without a login there is no basis for calling the screen accessible.

For the status I add an else branch that sets Inaccessible and leave the logged-in path as it is. I could instead set Inaccessible first and raise it to Accessible later, but setSelfStatus probably notifies listeners, and a brief drop on every recalculation would be a poor side effect. A null metaLightNE now returns early. Today that case also leaves the status alone, and I keep it so, since with no element there is nothing to judge.

For the rows I want one place that decides what the table should hold, so the three existing reads go through readDetectedCPERows. It returns an empty AgentEntity array when the element is not logged in, and otherwise makes the same getDetectedCPEs(false) call with the same cast. An empty array is safer than null, because an element with no detected CPEs presumably already produces one. The view obtains its table through getTableData, so it still receives the same EntityTableData object, only without rows when there is no session.

Filtering at those three reads alone would leave a gap. Suppose the list announces its entries during login, just before the connection status turns to LOGGED_IN. doAgentChanged would then store an empty table, and a view that is already attached would stay empty until something else triggered a read. The opposite gap exists at logout if the list sends no event. To close both, the model remembers in rowsReadLoggedIn which login state the rows were read in, and recalculateSelfStatus reads them again when that state no longer matches. I compare states instead of reloading every time, so ordinary recalculations within a session do not rebuild the table.

Two ordering details matter. The parent may well call recalculateSelfStatus from its own constructor, when tableData is still null, so the row check is skipped until the table exists; the constructor then reads the rows itself. In recalculateSelfStatus the rows are replaced before the status is set, which follows the order doAgentChanged already uses, where the rows change before the parent handles the event. Anything that reacts to the new status therefore finds rows that belong to it.

This relies on the parent recalculating when the connection status changes. The listener registered in this constructor is on the detected-CPE list, not on the element, so the connection notification probably arrives through the parent. I need to confirm that, because without it the new status would only take effect at the next recalculation from some other cause. The rows are less exposed, since every getTableData call checks the login state afresh.

A test should drive one element through logged out, logged in and logged out again, with an STU_C HSL and a few entries that the list keeps throughout. It should expect Inaccessible with no rows, then Accessible with all the entries, then Inaccessible with no rows, calling only the recalculation between steps so that the row refresh is exercised without a list event. A second case should recalculate twice within one session and check that the table is not refilled. A third should use a logged-in element with no STU_C HSL and expect Inaccessible while its rows are still present, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Screen model for the detected-CPEs list of one network element. It subscribes to the element's
  * detected-CPE list and copies its entries into an EntityTableData, rebuilding that table on every
- * agent change and on each getTableData call. Its own status is Accessible only while the element
- * is logged in and has an HSL whose site is STU_C. destroy unregisters the listener and must be
- * called when the model is discarded.
+ * agent change, on each getTableData call and when a status recalculation finds that the login
+ * state has changed. While the element is not logged in, the table has no rows and the model's own
+ * status is Inaccessible; while it is logged in, the status is Accessible only if an HSL has the
+ * site STU_C. destroy unregisters the listener and must be called when the model is discarded.
  */
 package com.taldaTia.pcgui.detectedCpes.model;
 
@@ -28,6 +29,8 @@
 
 	private IDetectedCPEsList detectedCPEsList;
 	private com.taldaTia.pcgui.comp.EntityTableData tableData;
+	// Login state of the element at the moment the current rows were read.
+	private boolean rowsReadLoggedIn;
 
 	public DetectedCPEsListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.DETECTEDCPELIST, newMetaLightNE, newNetworkElement);
@@ -35,7 +38,7 @@
 		// Registers this model so that list changes reach doAgentChanged; destroy removes the
 		// registration again.
 		detectedCPEsList.addAgentChangeListener(this);
-		tableData = new EntityTableData((AgentEntity[])detectedCPEsList.getDetectedCPEs(false));
+		tableData = new EntityTableData(readDetectedCPERows());
 		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("DetectedCPEsListView.TreeLabelFormat"));
 	}
 
@@ -43,7 +46,7 @@
 		DebugUtil.println("DetectedCPEsListModel doAgentChanged...");
 		// The rows are replaced before the parent handles the event, so the parent's handling runs
 		// against the new entities.
-		tableData.setEntities((AgentEntity[])detectedCPEsList.getDetectedCPEs(false));
+		tableData.setEntities(readDetectedCPERows());
 		super.doAgentChanged(evt);
 	}
 
@@ -54,9 +57,18 @@
 	}
 
 	protected void recalculateSelfStatus() {
-		// Status is recomputed only while the element is logged in; otherwise the previous self
-		// status is kept unchanged.
-		if (metaLightNE != null && metaLightNE.getConnectionStatus().getValue().equals(NEConnectionStatus.LOGGED_IN.toString())) {
+		// Without an element there is nothing to judge, so the previous self status is kept.
+		if (metaLightNE == null)
+			return;
+
+		boolean loggedIn = isElementLoggedIn();
+
+		// Rows read in the other login state are replaced before the status changes. tableData is
+		// still null if the parent constructor triggers this call.
+		if (tableData != null && rowsReadLoggedIn != loggedIn)
+			tableData.setEntities(readDetectedCPERows());
+
+		if (loggedIn) {
 			boolean isCo = false;
 	
 			// The upper bound is inclusive and each HSL is cast to COHSL. For example, a first
@@ -71,7 +83,23 @@
 			} else {
 				setSelfStatus(AgentEntityStatus.Inaccessible);
 			}
+		} else {
+			// A status from an ended session must not outlive it.
+			setSelfStatus(AgentEntityStatus.Inaccessible);
 		}
+	}
+
+	private boolean isElementLoggedIn() {
+		return metaLightNE != null && metaLightNE.getConnectionStatus().getValue().equals(NEConnectionStatus.LOGGED_IN.toString());
+	}
+
+	// Returns the rows that the table should hold now: the list's entries while the element is
+	// logged in, none otherwise. Also records the login state that the rows belong to.
+	private AgentEntity[] readDetectedCPERows() {
+		rowsReadLoggedIn = isElementLoggedIn();
+		if (!rowsReadLoggedIn)
+			return new AgentEntity[0];
+		return (AgentEntity[])detectedCPEsList.getDetectedCPEs(false);
 	}
 
 	public void doRefreshFromNE() {
@@ -84,9 +112,9 @@
 
 
 	public com.taldaTia.pcgui.comp.EntityTableData getTableData() {
-		// Re-reads the list on every call, so the view receives current rows even without a change
-		// event.
-		tableData.setEntities((AgentEntity[])detectedCPEsList.getDetectedCPEs(false));
+		// Reads the rows again on every call, so the view receives current rows even without a
+		// change event, and no rows while the element is not logged in.
+		tableData.setEntities(readDetectedCPERows());
 		return tableData;
 	}
 }
